The play-stats list always draws a card for every stats entry whose rom is found, including the rom that is currently selected. Screens that already show the selected game elsewhere end up showing it twice. Callers need a way to ask the list to leave out the entry for the selected rom. Existing callers should keep today's behaviour unless they opt in.

Right now, invoke takes the stats entry at the given index and scans romsState for the first rom whose getId() equals stats.getRom_id(). If that scan finds a rom, it remembers a RomCallback and calls GameScreenKt.PlayStatsCard. If it finds none, it only calls b0(-1441864759) and p(false), so nothing is drawn. The class already holds selectedRomState and passes it into RomCallback, but it never reads it. So the card is drawn whether or not its rom is the selected one, and the list cannot avoid repeating the game the user is already looking at.

I want an opt-in boolean, hideSelected, fixed at construction like title and preferences. The six-argument constructor stays and delegates with false, so anything that builds the lambda today keeps the same behaviour. A second constructor takes the flag as a seventh argument. I prefer a constructor option over filtering statsState before it reaches this lambda. The item content is indexed by position in the stats list, and whoever builds that list and its count probably lives elsewhere. A filter there would have to be repeated at every call site. This class already has both the stats and the selected-rom state at hand.

In invoke, the check goes right after the match is found and before the branch on rom. When hideSelected is true and a rom was found, I read selectedRomState.getValue(). If it is a Rom whose getId() equals stats.getRom_id(), I set rom to null. That sends the item into the existing else branch, so hidden entries go through the same b0(-1441864759)/p(false) group as unmatched ones. No new group key is needed, and the remember slot for RomCallback is only touched on the drawn path, as it is today. I compare against stats.getRom_id() with the same == form the search loop already uses, so the id comparison works exactly as the lookup does. The instanceof test covers a selected value that is null, which is probably how "no selection" is stored. It also covers any value that is not a Rom, and in both cases nothing is hidden. The header comment says a card is shown whenever a rom exists, so it needs to mention the new exception.

Two examples. Say stats.getRom_id() is 7, romsState has a rom with id 7, and selectedRomState holds that same rom. Today, and with hideSelected false, PlayStatsCard is called for it. With hideSelected true, rom becomes null and nothing is drawn for that index. If the selected rom has id 3 instead, the card for rom 7 is drawn in both modes.

A test should pin down three things. A lambda built with the old constructor still draws the selected rom's card. With the flag on, only the entry whose rom_id matches the selected rom is skipped. A null selection hides nothing. Because selectedRomState is read during composition, a change of selection probably triggers recomposition, so the hidden entry should follow the selection without further work.

@@ -2,7 +2,8 @@
  * Item content for an indexed list of play stats. For each index it takes the stats entry at that
  * position and looks up the rom with the same id in romsState. When one exists, it shows
  * GameScreenKt.PlayStatsCard with a RomCallback reused across runs; when none exists, nothing is
- * drawn for that item.
+ * drawn for that item. When hideSelected is set, the item whose rom is the one currently held in
+ * selectedRomState is skipped in the same way.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
    public final MutableState romsState;
    public final MutableState selectedRomState;
    public final String title;
+   public final boolean hideSelected;
 
    public RomPickerLambda(Function1 onRomSelected, MutableState romsState, MutableState selectedRomState, State statsState, SharedPreferences preferences, String title) {
+      this(onRomSelected, romsState, selectedRomState, statsState, preferences, title, false);
+   }
+
+   public RomPickerLambda(Function1 onRomSelected, MutableState romsState, MutableState selectedRomState, State statsState, SharedPreferences preferences, String title, boolean hideSelected) {
       this.title = title;
+      this.hideSelected = hideSelected;
       this.preferences = preferences;
       this.onRomSelected = onRomSelected;
       this.statsState = statsState;
@@ -74,6 +81,14 @@
          }
 
          Rom rom = (Rom)match;
+         // Optionally leave out the rom that is already selected, so it is not shown twice.
+         if (rom != null && this.hideSelected) {
+            Object selected = this.selectedRomState.getValue();
+            if (selected instanceof Rom && ((Rom)selected).getId() == stats.getRom_id()) {
+               rom = null;
+            }
+         }
+
          if (rom != null) {
             composerImpl.b0(-1409211343);
             SharedPreferences preferences = this.preferences;
